The playback notification only shows the track title, so tapping it does nothing. Users who leave the app while music plays have no quick way back to the player. Tapping the notification should bring the app to the front, or start it if it isn't running.

While a track plays, `showNotification` builds a foreground notification with a title, the play icon, the service category and the ongoing flag. It never calls `setContentIntent`, so the notification has nothing to open. Take a track called "Intro" that is playing. Today the shade shows "Intro", and tapping it does nothing. With the change, the same tap opens the app's launcher screen.

The service already has one kind of `PendingIntent`, the playlist load intent that a screen hands it. Reusing that is no help here, because it loads a playlist and does not open a screen. I could target a particular player activity, but the service serves more than one screen. Naming one would tie the service to it, so I resolve the target at runtime with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when a service starts an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a running task returns as the user left it rather than opening a fresh copy of the launcher screen. On API 23 and above I mark the `PendingIntent` `FLAG_IMMUTABLE`, since nothing needs to fill it in. `FLAG_UPDATE_CURRENT` keeps one entry in place across the repeated calls from `onPrepared` and from the resume path in `playTrack`.

If the app has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today. The rest of the builder chain stays the same. The pause, stop and failure paths still remove the notification with `stopForeground(true)`, so none of that changes. The class comment only says the service shows a notification while playing, so I extend it to say that tapping the notification brings the app back.

A test should start playback, take the posted foreground notification and check that its `contentIntent` is not null. It should also check that the intent resolves to the package's launcher activity and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -24,7 +24,8 @@
 /**
  * Plays the tracks of a {@link Playlist} with a MediaPlayer. Screens bind to it through
  * {@link ServiceBinder} and send it the actions returned by the get...Action methods; it reports
- * what it does through local broadcasts and shows a foreground notification while playing.
+ * what it does through local broadcasts and shows a foreground notification while playing, which
+ * brings the app back when tapped.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -325,8 +326,26 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setShowWhen(false)
+                .setContentIntent(getLaunchPendingIntent())
                 .build();
         startForeground(R.id.audio_player_notification, notification);
+    }
+
+    /**
+     * Opens the app's launcher screen, bringing its task to the front when it already runs; null
+     * when the app has no launcher screen.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     private void setState(State newState) {
